The seal view leaves the stamp blank for many ordinary names. In square mode, only names of two, three or four characters are drawn. In the other mode, names outside that range show nothing either. A one-character name or a name of five or more characters, such as a compound surname with a given name, therefore gives an empty seal on the handbook page. Every non-empty name should produce a sensible stamp in both modes: a lone character large in the middle, and longer names laid out so they still fit the view. The existing two- to four-character layouts should look exactly as they do today.

Today drawText returns early only for a null name. It then branches on isSquare. In square mode it handles lengths 2, 3 and 4 with three explicit branches and has no final else, so any other length falls through and nothing is painted. drawRectangleText has the same shape: three branches for lengths 2, 3 and 4, with no fallback. Its own javadoc says "Other lengths draw nothing". The handbook page feeds these views from the signature fields of an appraisal record, so the string length is whatever was stored. A single-character name or a name of five or more characters leaves a blank stamp with no hint of why.

The wanted result is that every non-empty name draws something in both modes. The three existing layouts must not move by a pixel. Those layouts hard-code sizes that suit their lengths well (0.4, 0.27 and 0.22 of the width for the line layout; 0.42, 0.43 and a third of the width for the square ones). I don't want to touch them. The plan is to add new cases only where the code currently does nothing, and to keep the current branches as they are.

For the line mode, the code already suggests an approach. The sizes for two, three and four characters are chosen so the line still fits, so the missing cases need a size that adapts to the text. I start from the two-character size, viewWidth * 0.4. I measure the string with the paint. If it is wider than 0.9 of the width, I scale the text size by maxWidth / measured. Measured width grows about linearly with text size, so one proportional step gets close enough without a loop. I could have extended the fixed table instead (five characters at some factor, six at another), but that never ends and still leaves a gap past the last entry. Measuring covers every length in one branch.

In that branch, a single character simply keeps the starting size, because it won't be wider than 0.9 of the width at 0.4. Names longer than four characters take fake bold, as the three- and four-character cases do. The one-character case stays without it, like the two-character case. For a worked example, take a width of 300 and a five-character name. Today drawRectangleText falls past all three branches and paints nothing. With the new branch the paint starts at 120, and the limit is 270. If the font advances each character by the full text size, the measured width is 600 and the size becomes 120 * 270 / 600 = 54. That sits below the 66 used for four characters, which is the ordering I expect.

Square mode needs two new layouts. For one character, a swap or a column stack makes no sense, so I draw it centered at 0.6 of the width. That is larger than the 0.42 used for two characters, because a lone glyph has the whole seal to itself. I run it through the same fit-to-width check with a 0.9 limit, in case the font has an unusually wide glyph.

For five or more characters I generalise what drawFourText does. It puts characters in columns read from right to left, each column top to bottom. The column centers sit at 2/3 and 1/3 of the width, the row centers at 1/3 and 2/3 of the height, and the text size is a third of the width. For a grid with `columns` columns and `rows` rows, that is column c centered at viewWidth * (columns - c) / (columns + 1) and row r at viewHeight * (r + 1) / (rows + 1). Plugging in two by two gives exactly the drawFourText positions. I pick rows as the ceiling of the square root of the length, and columns as the ceiling of length / rows. This keeps the grid close to square, which is what a square seal needs. The text size is the smaller of the column spacing and the row spacing, so a tall or wide view does not make glyphs overlap in the tighter direction.

Take a 300 by 300 view and a five-character name. Today the square branch matches none of its cases and paints nothing. With the grid, rows is ceil(sqrt 5) = 3 and columns is (5 + 2) / 3 = 2. The size is min(300/3, 300/4) = 75. The first three characters go down the right column at x 200, centered on y 75, 150 and 225. The last two take the top two cells of the left column at x 100. A nine-character name gives a three by three grid at size 75, with columns at 225, 150 and 75.

I deliberately send only lengths of five and up to the grid. Four-character names keep going through drawFourText, so they are unaffected even when the view is not square. In that situation the grid's min() would give a different size.

The new code paints the same way the existing layouts do. Every method builds its Paint by hand: fill style, stroke width 15, color_CC0001 and the asset font, with fake bold chosen through the constructor flag. Repeating that block twice more would make the file harder to read. So I add one small private builder that takes the text size, the alignment and the bold choice. It picks new Paint(Paint.FAKE_BOLD_TEXT_FLAG) or new Paint() exactly as the existing code does. I also add a helper for the baseline formula, fontHeight / 2 - bottom + centerY, which the file computes inline everywhere, and the fit-to-width helper. I am not rewriting the existing methods onto these helpers. They work, and leaving them alone is the surest way to keep their output identical.

The empty string needs a decision. Today an empty name draws nothing in either mode, because it matches no length branch. With a catch-all else in square mode, an empty name would reach the grid with zero characters. I move the empty check next to the null check at the top of drawText, so both modes return before any layout. drawRectangleText is public and may be called directly, so its new branch tests textA.length() > 0 rather than relying on drawText. An empty string passed straight in still draws nothing.

A few edge cases remain. Before the first layout, viewWidth and viewHeight are 0, and the new layouts behave like the old ones: text size 0 at the origin. In the fit helper, a zero-width view usually measures zero, so the size is left alone. If something does measure wider than a zero limit, the size simply becomes 0. substring splits by UTF-16 unit, just as the existing three- and four-character branches do, so supplementary-plane characters remain as they are now. All callers go through setSquare and setCurrentName with the names they pass today. The literal names they pass are two or three characters and keep their current layouts, and the getter still returns exactly what was set.

The comments must follow the behaviour. The file header describes only the two-to-four-character layouts and one line for the other mode. It will also describe the single character, the right-to-left grid, the shrinking line and the empty case. The drawRectangleText javadoc currently ends with "Other lengths draw nothing", which becomes false. It will describe the fitted fallback, the fake bold for names longer than four, and that an empty name still draws nothing. The comment in drawText about null will cover empty names, and the square-mode remark will no longer claim that other lengths leave the view empty.

Since drawing needs a canvas, a test should capture drawText calls, for example with a Robolectric shadow canvas. It should pin down the following. A null or empty name paints nothing in either mode. One character in square mode paints once, at half the width. Five characters in a 300 by 300 square paint five times, at x 200, 200, 200, 100, 100. Four characters still use the drawFourText positions and size. A long name in line mode paints once, with a text size that measures no wider than 0.9 of the width. The existing getter assertions, null before setting and the stored value afterwards, stay as they are.

@@ -2,9 +2,11 @@
  * Draws a stored name as a seal-style stamp: red text in a font loaded from the app's assets,
  * sized from the view's width. onSizeChanged records the view size, and onDraw passes the current
  * name and square flag to drawText, which picks a layout from the mode and the name's length.
- * Square mode draws two characters swapped on one centered line, three as one large right-hand
- * character beside a stacked left column, and four as two stacked columns. The other mode draws
- * the whole name on one centered line.
+ * Square mode draws one character large in the middle, two characters swapped on one centered
+ * line, three as one large right-hand character beside a stacked left column, four as two stacked
+ * columns, and five or more as a grid of columns read from right to left. The other mode draws
+ * the whole name on one centered line, shrinking names of other lengths to fit the width. An empty
+ * name draws nothing.
  */
 package com.example.administrator.stuparentapp.widget;
 
@@ -71,14 +73,16 @@
     }
 
     public void drawText(Canvas canvas, String mCurrentName, boolean isSquare) {
-        // A null name draws nothing in either mode.
-        if (mCurrentName == null) {
+        // A null or empty name draws nothing in either mode.
+        if (mCurrentName == null || mCurrentName.length() == 0) {
             return;
         }
-        // In square mode only names of 2, 3 or 4 characters are drawn; any other length leaves the
-        // view empty.
+        // Square mode gives one to four characters their own layouts and puts longer names in a
+        // grid of columns, so every non-empty name is drawn.
         if (isSquare) {
-            if (mCurrentName.length() == 2) {
+            if (mCurrentName.length() == 1) {
+                drawOneText(canvas, mCurrentName);
+            } else if (mCurrentName.length() == 2) {
                 // Swaps the two characters before drawing left to right, so "AB" is drawn as "BA"
                 // and the first character sits on the right.
                 drawTwoText(canvas, mCurrentName.substring(1, 2) + mCurrentName.substring(0, 1));
@@ -86,6 +90,8 @@
                 drawThreeText(canvas, new String[]{mCurrentName.substring(0, 1), mCurrentName.substring(1, 2), mCurrentName.substring(2, 3)});
             } else if (mCurrentName.length() == 4) {
                 drawFourText(canvas, new String[]{mCurrentName.substring(0, 1), mCurrentName.substring(1, 2), mCurrentName.substring(2, 3), mCurrentName.substring(3, 4)});
+            } else {
+                drawGridText(canvas, mCurrentName);
             }
         } else {
             drawRectangleText(canvas, mCurrentName);
@@ -111,9 +117,50 @@
     }
 
     /**
+     * Builds the seal paint for the layouts that cover lengths outside two to four characters:
+     * fill style, stroke width 15, the seal color and the font from the assets, set up the same
+     * way the other layouts do by hand.
+     */
+    private Paint createSealPaint(float textSize, Paint.Align align, boolean fakeBold) {
+        Paint paint = fakeBold ? new Paint(Paint.FAKE_BOLD_TEXT_FLAG) : new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(15);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        paint.setColor(context.getResources().getColor((R.color.color_CC0001)));
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/hwls.TTF"));
+        return paint;
+    }
+
+    /**
+     * Returns the baseline that centers the font's top-to-bottom box on centerY, the same formula
+     * the other layouts compute inline.
+     */
+    private float centeredBaseline(Paint paint, float centerY) {
+        // 计算文字高度
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float fontHeight = fm.bottom - fm.top;
+        // 计算文字baseline
+        return fontHeight / 2 - fm.bottom + centerY;
+    }
+
+    /**
+     * Shrinks the paint's text size in proportion when the text measures wider than maxWidth, and
+     * leaves it alone otherwise.
+     */
+    private void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
+
+    /**
      * Draws the whole name on one centered line, with text size shrinking as the name grows so it
      * still fits: for width 300, two characters get 120, three get 81 and four get 66. The three-
-     * and four-character cases also use fake bold. Other lengths draw nothing.
+     * and four-character cases also use fake bold. Any other non-empty length starts from the
+     * two-character size and shrinks until the line is no wider than 0.9 of the width; names
+     * longer than four characters also use fake bold. An empty name draws nothing.
      */
     public void drawRectangleText(Canvas canvas, String textA) {
         if (textA.length() == 2) {
@@ -169,6 +216,15 @@
             // 计算文字baseline
             float baseLineA = fontHeightA / 2 - fmA.bottom + viewHeight / 2;
             canvas.drawText(textA, viewWidth / 2, baseLineA, paintA);
+        } else if (textA.length() > 0) {
+
+            Paint paintA = createSealPaint((float) (viewWidth * 0.4), Paint.Align.CENTER, textA.length() > 4);
+            // A single character keeps the two-character size; longer names shrink so the whole
+            // line fits. At width 300 the limit is 270, so five characters that measure 600 at
+            // size 120 come down to size 54.
+            fitTextToWidth(paintA, textA, viewWidth * 0.9f);
+
+            canvas.drawText(textA, viewWidth / 2, centeredBaseline(paintA, viewHeight / 2), paintA);
         }
 
 
@@ -195,6 +251,16 @@
         // 计算文字baseline
         float baseLineA = fontHeightA / 2 - fmA.bottom + viewHeight / 2;
         canvas.drawText(textA, viewWidth / 2, baseLineA, paintA);
+    }
+
+    /**
+     * Draws a lone character centered in the view at 0.6 of the width, shrunk if it measures wider
+     * than 0.9 of the width, with the same baseline centering as drawTwoText.
+     */
+    public void drawOneText(Canvas canvas, String textA) {
+        Paint paintA = createSealPaint((float) (viewWidth * 0.6), Paint.Align.CENTER, false);
+        fitTextToWidth(paintA, textA, viewWidth * 0.9f);
+        canvas.drawText(textA, viewWidth / 2, centeredBaseline(paintA, viewHeight / 2), paintA);
     }
 
     /**
@@ -276,4 +342,30 @@
 
     }
 
+    /**
+     * Arranges five or more characters in a grid of columns read from right to left, each column
+     * from top to bottom, like drawFourText. The grid has ceil(sqrt(n)) rows and as many columns
+     * as the name needs; column c is centered at width * (columns - c) / (columns + 1) and row r
+     * at height * (r + 1) / (rows + 1), so a two by two grid matches drawFourText. The text size
+     * is the smaller of the column and row spacing: five characters in 300 by 300 get size 75,
+     * with the right column at x 200 and the left at x 100.
+     */
+    public void drawGridText(Canvas canvas, String text) {
+        int count = text.length();
+        int rows = (int) Math.ceil(Math.sqrt(count));
+        int columns = (count + rows - 1) / rows;
+        float cellSize = Math.min((float) viewWidth / (columns + 1), (float) viewHeight / (rows + 1));
+
+        Paint paintB = createSealPaint(cellSize, Paint.Align.CENTER, false);
+
+        for (int i = 0; i < count; i++) {
+            int column = i / rows;
+            int row = i % rows;
+            float centerX = (float) viewWidth * (columns - column) / (columns + 1);
+            float centerY = (float) viewHeight * (row + 1) / (rows + 1);
+            canvas.drawText(text.substring(i, i + 1), centerX, centeredBaseline(paintB, centerY), paintB);
+        }
+
+    }
+
 }
